The Hungarian loader configuration errors read badly. Most shared library messages put the library's name inside the term "megosztott könyvtár". The version errors end in the ungrammatical "A megtalált verziója", the missing-name error seems to speak of a shared name rather than a library's name, and the missing parent loader error has no article. Reword these messages into correct, consistent Hungarian so administrators can understand them at once. Keys, placeholders and their meaning must stay as they are; only the displayed Hungarian text changes.

The table holds finished Hungarian sentences with MessageFormat slots, so any clumsiness in a row goes straight to whoever reads the error. The main trouble is the phrase megosztott "{0}" könyvtár, which wedges the library name between the adjective and its noun. In Hungarian "megosztott könyvtár" is the fixed term for a shared library, and a name belongs in front of it. Split apart, it reads as a library that happens to be shared, and since "könyvtár" also means directory, the reader loses the very cue that tells the two apart.

Three smaller faults sit in the same table. The version messages close with "A megtalált verziója", a possessive with no possessor, where plain "A megtalált verzió" is meant. The library.name.required text says "A megosztott könyvtárnév", which attaches "shared" to the name; the version.number.required row next to it already has the right shape, "A megosztott könyvtár verziószáma". And parent.not.found starts directly with the quoted loader name, with no article at all.

Moving the name forward brings up the article. Hungarian uses "a" before a consonant sound and "az" before a vowel sound, and the name is only known when the message is formatted. Today's wording avoids the question by keeping "megosztott" right after the article. I considered a ChoiceFormat or some code that picks the article, but the former selects on numbers and the latter would need logic where the slots are filled. The customary "A(z)" is correct for every name and stays inside the text. Parentheses mean nothing to MessageFormat, so they come out literally. The version sentences open with "Nem található olyan", so they need no article before the name.

With a library called xml.parser, a minimum version of 2.0 and a found version of 1.5, the present text gives: Nem található olyan megosztott "xml.parser" könyvtár, melynek verziója legalább 2.0. A megtalált verziója: 1.5. The new text gives: Nem található olyan "xml.parser" megosztott könyvtár, melynek verziója legalább 2.0. A megtalált verzió: 1.5. For a name starting with a vowel, such as ant, the not-found message goes from A megosztott "ant" könyvtár nem található. to A(z) "ant" megosztott könyvtár nem található.

Every key keeps its spelling, and every row keeps exactly the slot numbers it has now, so the arguments passed in need no change. The comment above the table cites code.source.not.found as naming {1} before {0}; that row still does, so the remark holds. I also want the wording rules written down beside it, because the next translated row would otherwise probably copy whichever pattern happens to be nearest. The one outward effect is the text itself: anything that matches on the full Hungarian sentence, a log filter for instance, would have to follow. That is still worth checking, though matching on translated text is fragile anyway.

A test should format each reworded row with distinct arguments and confirm that each one lands where it belongs, above all in code.source.not.found, where the order is reversed, and in the version range message, which uses four slots. It should also compare the key set, and the slot numbers per key, with the parent bundle, so that a later rewording cannot drop an argument unnoticed. One name starting with a vowel and one with a consonant are enough to show that the article reads acceptably in both cases.

@@ -27,31 +27,39 @@
     // Hungarian word order moves placeholders; for example, code.source.not.found names {1} before
     // {0}. MessageFormat fills slots by index, not by position, so one argument array serves every
     // locale.
+    //
+    // Wording rules, to be kept when a row is added or changed:
+    // - "megosztott könyvtár" (shared library) is a fixed term. The library name goes in front of
+    //   it and never between its two words, since "könyvtár" alone can also mean a directory.
+    // - The article depends on the first sound of the word after it ("a" before a consonant, "az"
+    //   before a vowel). Directly before a placeholder that sound is unknown, so write "A(z)".
+    // - The version that was found is "A megtalált verzió", without a possessive ending, because
+    //   the sentence names no owner.
     text = (new Object[][] {
       {
         "code.source.root.not.found", "A kódforrás gyökérútvonala (\"{0}\") nem létezik."
       }, {
-        "code.source.not.found", "A megosztott \"{1}\" könyvtárhoz tartozó \"{0}\" kódforrás nem található a következő helyen: {2}."
+        "code.source.not.found", "A(z) \"{1}\" megosztott könyvtárhoz tartozó \"{0}\" kódforrás nem található a következő helyen: {2}."
       }, {
         "code.source.star.not.allowed", "A kódforrás elérési útvonalaként \"*\" nem adható meg, ha a library-compatible értéke \"true\"."
       }, {
-        "parent.not.found", "\"{0}:{1}\" szülőbetöltő nem található."
+        "parent.not.found", "A(z) \"{0}:{1}\" szülőbetöltő nem található."
       }, {
-        "library.name.required", "A megosztott könyvtárnév nincs definiálva."
+        "library.name.required", "A megosztott könyvtár neve nincs definiálva."
       }, {
         "version.number.required", "A megosztott könyvtár verziószáma nincs definiálva."
       }, {
-        "shared.library.sub.element.required", "A megosztott \"{0}\" könyvtárhoz (helye: {1}) legalább egy code-source vagy import-shared-library elem szükséges."
+        "shared.library.sub.element.required", "A(z) \"{0}\" megosztott könyvtárhoz (helye: {1}) legalább egy code-source vagy import-shared-library elem szükséges."
       }, {
-        "duplicate.import", "A megosztott \"{0}\" könyvtár többször lett importálva."
+        "duplicate.import", "A(z) \"{0}\" megosztott könyvtár többször lett importálva."
       }, {
-        "shared.library.not.found", "A megosztott \"{0}\" könyvtár nem található."
+        "shared.library.not.found", "A(z) \"{0}\" megosztott könyvtár nem található."
       }, {
-        "shared.library.version.min.not.found", "Nem található olyan megosztott \"{0}\" könyvtár, melynek verziója legalább {1}. A megtalált verziója: {2}."
+        "shared.library.version.min.not.found", "Nem található olyan \"{0}\" megosztott könyvtár, melynek verziója legalább {1}. A megtalált verzió: {2}."
       }, {
-        "shared.library.version.max.not.found", "Nem található olyan megosztott \"{0}\" könyvtár, melynek verziója legfeljebb {1}. A megtalált verziója: {2}."
+        "shared.library.version.max.not.found", "Nem található olyan \"{0}\" megosztott könyvtár, melynek verziója legfeljebb {1}. A megtalált verzió: {2}."
       }, {
-        "shared.library.version.not.found", "Nem található olyan megosztott \"{0}\" könyvtár, melynek verziója {1} és {2} között van. A megtalált verziója: {3}."
+        "shared.library.version.not.found", "Nem található olyan \"{0}\" megosztott könyvtár, melynek verziója {1} és {2} között van. A megtalált verzió: {3}."
       }
     });
   }
